The manager learns when a Python script starts or ends only from the marker bytes it strips out of the output read back, and then keeps that in a private flag. Anything else that cares, such as the emulator view deciding how to shut down or a UI that wants to show a "script running" state, has to keep polling for it. Script start and end should instead be reported to interested parties as they happen. That includes the reset when Python is finished while a script is running, and quick start/end pairs that arrive within one read.

Today the only source of truth about whether a script is running is the `scriptRunning` field. Its javadoc says it is set and cleared only by marker bytes seen in `pythonGet` output and reset to false by `pythonFinish`. `byteArrayToHexStringCheckAndRemoveIndicators` writes it directly: 0x16 (22) sets it true, 0x15 (21) sets it false, and neither byte reaches the hex string. `pythonFinish` sets it false after dropping the comm. The only way out is `isPythonScriptRunning()`, and the emulator code calls that at shutdown time to decide what to do. Nothing tells a caller when the state actually changes.

The trouble with polling is clearest for the marker sequence the loop's own comment uses. For bytes 16 41 15, the result is "41" and the flag ends false, because the later end marker wins. A caller that polls before and after that `pythonGet` sees false both times, so the whole script run is invisible to it. Polling at any interval cannot recover a transition that began and finished inside one read. Only the loop itself sees each marker, so that is where the notification has to come from.

I want a small observer hook on the manager. It is a public nested interface with one method that receives the new state, plus methods to add and remove implementations. The interface lives in this class rather than in the exports package, because it is only about this manager's flag and it keeps the feature to one file. Callers that only use `isPythonScriptRunning` are untouched, and the getter stays as it is.

All writes to the flag go through one private helper, `setScriptRunning`. It does nothing when the value does not change. Otherwise it stores the new value and tells each listener. Having one path means the marker loop and `pythonFinish` cannot drift apart, and it ensures listeners only hear real transitions. A second 0x16 while a script already runs produces no notification, and neither does a `pythonFinish` when no script was running. I considered comparing the flag's value before and after the loop and notifying once at the end. That would hide exactly the 16 41 15 case above, so notifications happen per marker, in the order the markers appear.

With the new lines, the 16 41 15 example still returns "41" and still leaves `scriptRunning` false. Starting from false, a registered listener now hears true and then false during that one call. A read of 41 16 42 (hex of "A", start marker, "B") returns "4142" exactly as before. The flag ends true and the listener hears true once. Feeding 16 again in a later read returns "" for that byte and produces no second notification.

For `pythonFinish`, the reset happens after `pythonComm` is set to null and `nextStartTime` is pushed forward. If a listener reacts by asking for the state, `pythonState` answers `PYTHON_STATE_MAYBE_PRESENT` because no comm exists. It does not touch a comm that is being torn down. The call to the comm's `pythonFinish` still receives the old `scriptRunning` value, because the reset happens later, so the comm can still interrupt a running script before shutting down. That ordering matters and I keep it.

Threading needs thought. Both writers run inside synchronized methods, so listeners are called while the manager's monitor is held, on whichever thread called `pythonGet` or `pythonFinish`. A listener that calls back into the manager on the same thread is fine, because Java monitors are reentrant. A listener that hands work to another thread which then waits on the manager would block until the current call returns. I document that listeners should be quick and not block. The listener list is a `CopyOnWriteArrayList`, so registering or removing from any thread, even from inside a callback, needs no lock and cannot throw `ConcurrentModificationException` while a notification is in progress. Listeners are rare and registration is rarer still, so the copy cost does not matter.

A listener that throws must not break `pythonGet`. If it did, the hex output for that read would be lost and later markers in the same buffer would go unprocessed, leaving the flag wrong. Each call is wrapped, and a `RuntimeException` is logged at WARNING through the existing `logger`, after which the remaining listeners still run. Adding the same listener twice uses `addIfAbsent`, so it is notified once. A null listener is ignored instead of failing later during a notification. Removing an unknown listener is a harmless no-op.

Beyond the helper and the two call sites, a few comments become wrong and have to be mended. The class header says the flag "then shapes sends, the shutdown ... and the LUN count". It should also say that changes are reported to listeners. The field javadoc says the flag is set only by markers and reset by `pythonFinish`, which is still true, but it should say that every write goes through the helper. The marker loop comment about 16 41 15 gains the note about the true-then-false notifications. The one new import, `java.util.concurrent.CopyOnWriteArrayList` and nothing else from the collections package because I declare the field by its concrete type to reach `addIfAbsent`, is part of the change.

Nothing else about the manager's outward behaviour changes. `pythonSend` still passes `scriptRunning` to the comm, and `msGetMaxLUN(1)` still returns 1 or 0 from it. The strings returned by `pythonGet` are the same byte for byte, and the restart delay in `pythonFinish` is untouched. The existing test's expectations, such as `pythonSend("06")` giving 0, `pythonState()` giving 0 after finish and `pythonStart()` giving 1 inside the delay, do not depend on listeners at all.

A test should pin down the behaviours the feature promises. Because `byteArrayToHexStringCheckAndRemoveIndicators` is protected, a test in the same package can drive it directly without a running Python. It should check that 16 41 15 returns "41" and records true then false. It should check that a repeated 16 records only one event, that a listener registered twice is called once, and that a throwing listener does not stop a second listener or change the returned string. A further case should check that `pythonFinish` on a live comm after a start marker records a single false, and that a removed listener records nothing. Since the manager is a shared singleton, each test has to remove its listener and leave the flag false, or later tests will see stale state.

@@ -3,7 +3,8 @@
  * use and the byte arrays the comm takes. The comm is created on first use and dropped by
  * pythonFinish. Bytes read back are scanned for script start and end markers, which set
  * scriptRunning. That flag then shapes sends, the shutdown in pythonFinish and the LUN count from
- * msGetMaxLUN. The comm-facing methods are synchronized on the single instance, so their calls run
+ * msGetMaxLUN, and each change of it is reported to registered ScriptStateListeners in the order
+ * the markers arrive. The comm-facing methods are synchronized on the single instance, so their calls run
  * one at a time. setHostApplication must come before the first call that creates the comm, because
  * TIPythonComm's constructor reads folders from the host.
  */
@@ -14,6 +15,7 @@
 import com.ti.et.pythonComm.viaTIPython.TIPythonComm;
 import com.ti.et.smartview.exports.ITIEmulatorApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +40,20 @@
     private ITIEmulatorApp hostApp = null;
     /**
      * Set and cleared only by marker bytes seen in pythonGet output, and reset to false by
-     * pythonFinish.
+     * pythonFinish. Every write goes through setScriptRunning so listeners hear each change.
      */
     private boolean scriptRunning = false;
+
+    /**
+     * Told when a Python script starts or ends. Calls are made on the thread running pythonGet or
+     * pythonFinish while the manager's lock is held, so implementations should return quickly and
+     * must not wait on another thread that uses the manager.
+     */
+    public interface ScriptStateListener {
+        void scriptStateChanged(boolean running);
+    }
+
+    private final CopyOnWriteArrayList<ScriptStateListener> scriptStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Length of the buffer handed to msInquiry, so a successful inquiry yields a 72-character hex
@@ -60,6 +73,39 @@
 
     public boolean isPythonScriptRunning() {
         return scriptRunning;
+    }
+
+    /**
+     * Registers a listener for script start and end. Null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    public void addScriptStateListener(ScriptStateListener listener) {
+        if (listener != null) {
+            scriptStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScriptStateListener(ScriptStateListener listener) {
+        scriptStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, only if it differs from the old one, tells every listener. A
+     * listener that throws is logged and skipped so the others and the caller carry on.
+     */
+    private void setScriptRunning(boolean running) {
+        if (scriptRunning == running) {
+            return;
+        }
+        scriptRunning = running;
+        for (ScriptStateListener listener : scriptStateListeners) {
+            try {
+                listener.scriptStateChanged(running);
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Script state listener failed", e);
+            }
+        }
     }
 
     /**
@@ -118,7 +164,8 @@
             // With the comm dropped, the next call that needs one builds a fresh TIPythonComm,
             // which reloads the disk image.
             pythonComm = null;
-            scriptRunning = false;
+            // Listeners hear false only if a script was running; the comm is already dropped.
+            setScriptRunning(false);
         }
     }
 
@@ -168,16 +215,17 @@
         }
         else {
             // Only the first initialLen bytes are real data. For bytes 16 41 15 the result is "41"
-            // and scriptRunning ends false, because the later end marker wins.
+            // and scriptRunning ends false, because the later end marker wins; starting from false,
+            // listeners hear true and then false.
             int totalItemsToCheck = Math.min(bytes.length, initialLen);
             StringBuilder sb = new StringBuilder(totalItemsToCheck<<1);
             for (int i=0; i<totalItemsToCheck; ++i) {
                 // 0x16 marks a script start, 0x15 a script end; neither is passed on
                 if (bytes[i] == 22) {
-                    scriptRunning = true;
+                    setScriptRunning(true);
                 }
                 else if (bytes[i] == 21) {
-                    scriptRunning = false;
+                    setScriptRunning(false);
                 }
                 else {
                     sb.append(String.format("%02x",bytes[i] & 0xFF));
